Each game screen that uses a level table has to know which array belongs to which scene code. Today it does this with its own chain of string comparisons, such as checking whether the type is "bdx_sz" before taking the matching array. The tl_ variants of the same games have to be handled separately, and the shared arrays are handed out for anyone to overwrite. I want Config to answer this itself: given a game scene code or its tl_ form, give back that scene's level sizes without exposing the shared array. It should also say whether a scene has levels at all and how many.

Config is a plain bag of constants. The part this work is about is LevelConfig, which holds thirteen public final int arrays: Rssz_1_10_levels through Rssz_51_100_levels, Sys_1_10_levels and Sys_11_20_levels, Rsxs_5_levels and Rsxs_10_levels, and five Bdx_ arrays. Nothing in the file connects these arrays to the scene codes in GameScene. An array name like Bdx_Sz_11_20_levels only suggests, by its spelling, that it belongs to GameScene.bdx_sz_11_20. So each activity that needs a table has to rebuild that link by hand. In the program this happens in BdxActivity with a comparison like "bdx_sz".equals(mtype) before it picks Bdx_Sz_1_10_levels, and probably in similar branches in the Rssz, Rsxs and Sys activities.

That hand-written matching is the gap. It repeats the mapping in several places. It has to spell the code string a second time instead of using the GameScene constant. It also has to deal with the tl_ versions of the same games on its own. The TiLiScene comment already states the rule that removing the three-character tl_ prefix from any value gives a valid GameScene code. No code makes use of that rule, so a caller holding tl_bdx_sz has to strip the prefix itself or add another branch.

The second weakness is one the LevelConfig comment admits openly. final fixes only the reference, so any caller that writes into an element changes the table for every other screen. The only defence today is the advice that a caller can clone the array first. If the lookup hands back a copy, that advice becomes the default instead of something each caller has to remember.

My plan has two parts. First, TiLiScene gets a public prefix constant holding "tl_" and a static toGameScene method. It strips the prefix when the code starts with it and otherwise returns the code unchanged, so a plain GameScene code passes through as is. No GameScene value starts with tl_, so stripping cannot change a real game code by accident. The method does not check that the result is a known GameScene code, because the file keeps no registry of those, and the comment says so.

Second, LevelConfig gets a private LinkedHashMap from GameScene code to array. It is filled in a static block placed after the arrays, so every array is already initialised when the block runs. The public methods sit on top of it. levelsFor returns a clone of the table, or null for an unknown code. hasLevels and levelCount answer the two questions screens usually ask. levelSize returns one entry, or a fallback the caller chooses when the code is unknown or the index is out of range. scenesWithLevels returns an unmodifiable view of the keys, in insertion order.

I considered a switch statement on the code inside levelsFor instead of a map. A switch would work, but then hasLevels, levelCount and the key listing would each need the same cases again, or would have to call levelsFor and throw the copy away. One table keeps the mapping in exactly one place, and the map's key set can be listed for tests.

I also considered wrapping each array in an unmodifiable List and returning that. But every caller assigns the result to an int[] field such as levelCounts or levelSizes. A List would force them all to change. A cloned int[] fits those assignments directly.

The mapping itself is inferred from the names. rssz maps to Rssz_1_10_levels and sys to Sys_1_10_levels. rssz_11_20, rssz_21_50 and rssz_51_100 map to their like-named arrays, and sys_11_20 to Sys_11_20_levels. rsxs_5 and rsxs_10 map to the Rsxs arrays. bdx_kt maps to Bdx_Kt_1_10_levels, and bdx_sz with its three range variants maps to the Bdx_Sz arrays. The one pairing the program confirms is bdx_sz to Bdx_Sz_1_10_levels. The others follow the same naming pattern and probably match how the activities pick them, but that still has to be checked screen by screen before any activity switches to the lookup.

Every registered GameScene code has a tl_ partner in TiLiScene: tl_rssz, tl_rssz_11_20, tl_sys, tl_rsxs_5, tl_bdx_kt, tl_bdx_sz_51_100 and so on. Sending every lookup through toGameScene therefore covers the tl_ games without a second set of keys.

Two examples show the difference. Today a screen holding "tl_sys" has no way to get its levels from Config except its own branch. After the change, levelsFor("tl_sys") strips the prefix to "sys" and returns a new array {4,4,8}, and levelCount gives 3. For "rssz_51_100", levelSize with index 1 and fallback 4 returns 12, while index 2 returns the fallback 4 because that table has only two entries. For "zlbj", which has no table, levelsFor returns null, hasLevels is false and levelCount is 0. A null code leads to the same "unknown" results, because toGameScene passes null through and a HashMap lookup with a null key simply finds nothing.

Things that must stay as they are: the thirteen public arrays keep their names and contents. Callers such as RsszActivity and SysActivity, and the test that reads Sys_1_10_levels directly, keep getting the very same array objects. The map holds references to those arrays, not copies, so a copy from levelsFor reflects whatever the shared array holds at the time of the call. The comments say this in those words rather than promising a frozen snapshot. The static block runs when LevelConfig is first initialised, which at the latest is the first read of one of its arrays, so there is no ordering trap for callers.

Several comments become false and need fixing. The file header says there are no methods. The outer class comment explains only how values are reached. The LevelConfig comment presents cloning as the caller's job. The GameScene comment lists what a new variant needs. I also put a short note above each group of arrays naming the scene codes it serves, so the link between arrays and codes can be read in the file and not only in the static block. The remark that Sys_1_10_levels has three entries stays, and it now points to levelCount and levelSize as the bounded way to read the tables.

A test should pin down several things. Each of the thirteen codes returns contents equal to its array. Writing into a returned copy leaves the public array untouched. Each tl_ form returns the same contents as its plain code. An unknown code gives null, false, 0 and the fallback. scenesWithLevels has exactly thirteen entries, in the order the block registers them, and rejects modification. No import beyond java.util is needed: Collections, LinkedHashMap, Map and Set.

@@ -1,17 +1,26 @@
 /*
- * Central store of compile-time constants for the app: Android package-name strings, app id and
- * key strings, a per-round count and a delay at top level, and nested static classes that group
- * ad, game and tl_ scene codes, lock-type codes, shape codes and per-level int arrays. There are
- * no methods and no instances to manage, so no call order applies, and the only values that can
- * change at run time are the elements of the LevelConfig arrays. Because the String and int fields
- * are set from literals, they are constant variables that callers' compiled code embeds, so
- * changing a value means recompiling every class that uses it.
+ * Central store of constants for the app: Android package-name strings, app id and key strings,
+ * a per-round count and a delay at top level, and nested static classes that group ad, game and
+ * tl_ scene codes, lock-type codes, shape codes and per-level int arrays. The only behaviour is a
+ * small set of static lookups: TiLiScene turns a tl_ code back into its GameScene code, and
+ * LevelConfig finds the level table for a game or tl_ scene code. Those lookups read a private
+ * table that is filled once when LevelConfig is first used and never changed afterwards, so no
+ * call order applies; the only values that can change at run time are still the elements of the
+ * public LevelConfig arrays. Because the String and int fields are set from literals, they are
+ * constant variables that callers' compiled code embeds, so changing a value means recompiling
+ * every class that uses it.
  */
 package com.lz.localgamesgqm.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Config declares only static members and its nested classes are static, so every value is reached
- * as Config.X or Config.Inner.X, such as Config.GameScene.zlbj, without creating an outer
+ * as Config.X or Config.Inner.X, such as Config.GameScene.zlbj, and every lookup as
+ * Config.Inner.method(...), such as Config.LevelConfig.levelsFor(code), without creating an outer
  * instance.
  */
 public class Config {
@@ -91,7 +100,8 @@
      * a code string can be matched back to the constant of the same name. Many entries share a
      * stem with suffixes such as _kt, _lx, _sz or number pairs; each combination is a separate
      * code, so a new variant needs its own constant here and, where a tl_ form is wanted, a
-     * partner in TiLiScene.
+     * partner in TiLiScene. A variant that has a level table also needs its own entry in the
+     * LevelConfig lookup, which is keyed by these codes.
      */
     public static class GameScene{
 
@@ -226,8 +236,27 @@
      * again equals its field name; the reverse does not hold, since GameScene codes such as add,
      * cut, bdx and sdfh have no tl_ partner. Removing the three-character tl_ prefix from any
      * value here gives a valid GameScene code, for example tl_rssz_11_20 gives rssz_11_20.
+     * toGameScene applies exactly that rule.
      */
     public static class TiLiScene{
+
+        /**
+         * The prefix shared by every value in this class.
+         */
+        public static final String PREFIX = "tl_";
+
+        /**
+         * Returns the GameScene code for a tl_ code by removing PREFIX, so tl_bdx_sz gives bdx_sz.
+         * A code that does not start with PREFIX, including any GameScene code, is returned
+         * unchanged, and null stays null. The result is not checked against GameScene, so an
+         * unknown tl_ code gives an equally unknown game code.
+         */
+        public static String toGameScene(String code) {
+            if (code != null && code.startsWith(PREFIX)) {
+                return code.substring(PREFIX.length());
+            }
+            return code;
+        }
 
         public static final String tl_sljy = "tl_sljy";
         public static final String tl_yshx = "tl_yshx" ;
@@ -349,32 +378,119 @@
 
     /**
      * final fixes only each array reference: any code can still overwrite an element, and that
-     * change is seen everywhere the array is used, so a caller that needs to alter values can
-     * clone the array first. Sys_1_10_levels has three entries and the rest have two, so code
-     * walking these arrays must bound by length rather than assume two.
+     * change is seen everywhere the array is used. levelsFor hands out a fresh copy of the current
+     * contents, so a caller that needs to alter values should take the table from there rather
+     * than from the public field. Sys_1_10_levels has three entries and the rest have two, so code
+     * walking these arrays must bound by length rather than assume two; levelCount and levelSize
+     * do that bounding for a scene code.
      */
     public static class LevelConfig {
 
         /**
          * Within every array the values never decrease from one entry to the next, and equal
          * neighbours occur, as {8,8} and {12,12} show, so entries are not guaranteed distinct.
+         */
+        /*
+         * Rssz tables serve GameScene.rssz, rssz_11_20, rssz_21_50 and rssz_51_100, in that order,
+         * and their tl_ forms.
          */
         public static final int[] Rssz_1_10_levels = {4,8};
         public static final int[] Rssz_11_20_levels = {4,8};
         public static final int[] Rssz_21_50_levels = {8,8};
         public static final int[] Rssz_51_100_levels = {12,12};
 
+        /*
+         * Sys tables serve GameScene.sys and sys_11_20 and their tl_ forms.
+         */
         public static final int[] Sys_1_10_levels = {4,4,8};
         public static final int[] Sys_11_20_levels = {4,8};
 
+        /*
+         * Rsxs tables serve GameScene.rsxs_5 and rsxs_10 and their tl_ forms.
+         */
         public static final int[] Rsxs_5_levels = {4,8};
         public static final int[] Rsxs_10_levels = {4,8};
 
+        /*
+         * Bdx tables serve GameScene.bdx_kt, bdx_sz, bdx_sz_11_20, bdx_sz_21_50 and bdx_sz_51_100,
+         * in that order, and their tl_ forms.
+         */
         public static final int[] Bdx_Kt_1_10_levels = {4,8};
         public static final int[] Bdx_Sz_1_10_levels = {4,8};
         public static final int[] Bdx_Sz_11_20_levels = {4,8};
         public static final int[] Bdx_Sz_21_50_levels = {4,8};
         public static final int[] Bdx_Sz_51_100_levels = {4,8};
 
+        /**
+         * GameScene code to the public array above that holds its levels. The map keeps references
+         * to the shared arrays, so it always reflects their current contents; it is filled once
+         * here and never changed afterwards.
+         */
+        private static final Map<String, int[]> LEVELS = new LinkedHashMap<String, int[]>();
+
+        static {
+            LEVELS.put(GameScene.rssz, Rssz_1_10_levels);
+            LEVELS.put(GameScene.rssz_11_20, Rssz_11_20_levels);
+            LEVELS.put(GameScene.rssz_21_50, Rssz_21_50_levels);
+            LEVELS.put(GameScene.rssz_51_100, Rssz_51_100_levels);
+
+            LEVELS.put(GameScene.sys, Sys_1_10_levels);
+            LEVELS.put(GameScene.sys_11_20, Sys_11_20_levels);
+
+            LEVELS.put(GameScene.rsxs_5, Rsxs_5_levels);
+            LEVELS.put(GameScene.rsxs_10, Rsxs_10_levels);
+
+            LEVELS.put(GameScene.bdx_kt, Bdx_Kt_1_10_levels);
+            LEVELS.put(GameScene.bdx_sz, Bdx_Sz_1_10_levels);
+            LEVELS.put(GameScene.bdx_sz_11_20, Bdx_Sz_11_20_levels);
+            LEVELS.put(GameScene.bdx_sz_21_50, Bdx_Sz_21_50_levels);
+            LEVELS.put(GameScene.bdx_sz_51_100, Bdx_Sz_51_100_levels);
+        }
+
+        /**
+         * Returns a copy of the level table for a GameScene code or its tl_ form, so
+         * levelsFor("tl_sys") gives {4,4,8}. Writing into the copy leaves the shared array alone.
+         * Returns null when the scene has no level table, including for null.
+         */
+        public static int[] levelsFor(String scene) {
+            int[] levels = LEVELS.get(TiLiScene.toGameScene(scene));
+            return levels == null ? null : levels.clone();
+        }
+
+        /**
+         * Whether the GameScene code or its tl_ form has a level table.
+         */
+        public static boolean hasLevels(String scene) {
+            return LEVELS.containsKey(TiLiScene.toGameScene(scene));
+        }
+
+        /**
+         * The number of levels for the GameScene code or its tl_ form, or 0 when it has no table.
+         */
+        public static int levelCount(String scene) {
+            int[] levels = LEVELS.get(TiLiScene.toGameScene(scene));
+            return levels == null ? 0 : levels.length;
+        }
+
+        /**
+         * The entry at index in the scene's level table, or fallback when the scene has no table
+         * or index lies outside 0 to levelCount(scene) - 1.
+         */
+        public static int levelSize(String scene, int index, int fallback) {
+            int[] levels = LEVELS.get(TiLiScene.toGameScene(scene));
+            if (levels == null || index < 0 || index >= levels.length) {
+                return fallback;
+            }
+            return levels[index];
+        }
+
+        /**
+         * The GameScene codes that have a level table, in the order listed above, as a view that
+         * cannot be modified.
+         */
+        public static Set<String> scenesWithLevels() {
+            return Collections.unmodifiableSet(LEVELS.keySet());
+        }
+
     }
 }
